The log dialog sets up a monospaced style and a red error style, but nothing can write with them: the only append method inserts text in whatever attributes happen to sit at the caret. As a result, failures and plain messages in the log look exactly alike, and the prepared styles go unused. Callers should be able to append text in a chosen style, with simple ways to add error and monospaced output. Styled text must not spill over into later plain appends. Error text should also go to the error console instead of standard output.

At present the dialog builds three styles in its constructor. `defaultStyle` is looked up from the pane, `monoStyle` is added on top of it with a monospaced font family, and `errorStyle` is added on top of `monoStyle` with a red foreground. All three are public fields, yet nothing in the class writes with them. `append2(String)` moves the caret to the end of the document and calls `replaceSelection`, which inserts using the pane's current input attributes. The one other writer is `clear()`. So every message ends up in the same plain look, and the error style is dead weight.

From the callers I know, the batch compare frame writes ordinary progress lines through `append2` and also writes `e.getMessage()+"\n"` when something fails. That error line cannot be told apart from the rest of the output, although the dialog already has a style for exactly that case. That is the gap: no method takes a style.

I want an overload `append2(String message, Style style)` that inserts at the end of the document with `Document.insertString(document.getLength(), message, style)`. That call uses the given attributes directly and ignores the input attributes, so it works whatever the caret is doing. On top of it go two one-line helpers, `appendError` and `appendMono`, so callers do not have to reach into the public style fields. The existing `append2(String)` keeps its signature and keeps printing to `System.out`, so every existing call still compiles and behaves as it does today.

I considered reusing the `replaceSelection` path for styled text: set the pane's character attributes to the style, then replace the selection. That ties the styled insert to caret and selection state, and it leaves the style behind in the input attributes. `insertString` on the document is direct and does not depend on the caret at all.

There is one real interaction. `JTextPane` with `StyledEditorKit` refreshes its input attributes from the character element before the caret whenever the caret moves. Suppose the document holds "abc" (length 3) and a caller uses `appendError("boom\n")`. The text lands at offset 3 in red, and the length becomes 8. If `append2("ok")` then runs as written today, it sets the caret to 8, the input attributes pick up the red monospaced attributes of the preceding newline, and "ok" comes out red as well. The plain append would quietly inherit the error look.

To avoid that, `append2(String)` clears the input attributes just before `replaceSelection`, using `input.removeAttributes(input)` on the `MutableAttributeSet` from `getInputAttributes()`. That is the same idiom the kit uses when it rebuilds the set. With the reset in place, the same sequence gives "boom\n" red at 3..8 and "ok" plain at 8..10.

For a log that has only ever received plain appends, the input attributes are probably already empty, because every run was inserted from an empty set. So clearing them should not change what existing callers see. This needs a new import of `javax.swing.text.MutableAttributeSet`.

The scrolling code in `append2(String)` is three lines: `modelToView`, a null check, then `scrollRectToVisible`. The styled path needs exactly the same thing, so I move it into a private `scrollToEnd(Document)` that throws `BadLocationException`. Both methods call it inside their existing try blocks. The catch in the new method mirrors the existing one, printing `STRINGS[14] + e` to `System.out`, so failures are reported the same way in both paths.

After inserting, the styled method also sets the caret to the new end. That keeps the pane's behaviour consistent with the plain path, and the reset described above makes it harmless for later plain appends.

For console output, the plain method still calls `System.out.println(message)`. The styled one sends the message to `System.err` when the style is `errorStyle` and to `System.out` otherwise. The task asks for this split: error text goes to the error console, which is where it belongs when the tool runs with its console visible. I compare by identity against the field because the helper passes that exact object.

There are a few edge cases. A null style is acceptable: the styled document treats null attributes as empty, so the text is inserted plain. That also covers the case where the pane lookup in the constructor left `defaultStyle` null and a caller passes it in. An empty message inserts nothing, and `scrollToEnd` just scrolls to the current end. `clear()` still only calls `setText("")`. The first plain append after clearing resets the input attributes anyway, and styled appends never read them, so any attributes left over from cleared text cannot leak into the next run. I also add short doc comments on the three style fields so their relationship and intended use are clear from the declarations.

A test should cover the sequence above. After `appendError("boom\n")` then `append2("ok")`, `StyleConstants.getForeground` on the character element at offset 3 is red, while at offset 8 it is not red and the element carries no font family from `monoStyle`. The document text equals "abcboom\nok" when it started with "abc". A second check should show that a run of plain `append2` calls produces the same text and attributes as before, and that `append2(message, null)` inserts the text without error.

@@ -11,6 +11,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -21,8 +22,11 @@
   private JPanel contentPanel;
   public JTextPane logPane;
 
+  /** The pane's default style; the other styles derive from it. */
   public Style defaultStyle;
+  /** Monospaced style, see {@link #appendMono(String)}. */
   public Style monoStyle;
+  /** Red monospaced style, see {@link #appendError(String)}. */
   public Style errorStyle;
 
   private static final String[] STRINGS;
@@ -137,13 +141,13 @@
       // Set the new caret position to the end of the text
       logPane.setCaretPosition(document.getLength());
 
+      // Do not inherit the style of text appended with a style before
+      MutableAttributeSet input = logPane.getInputAttributes();
+      input.removeAttributes(input);
+
       logPane.replaceSelection(message);
 
-      Rectangle rectangle = logPane.modelToView(document.getLength());
-      if (rectangle != null)
-      {
-        logPane.scrollRectToVisible(rectangle);
-      }
+      scrollToEnd(document);
     }
     catch (BadLocationException e)
     {
@@ -151,8 +155,61 @@
     }
   }
 
+  /**
+   * Appends the message at the end of the log using the given style.
+   * A null style appends the text without attributes.
+   */
+  public void append2(String message, Style style)
+  {
+    if (style == errorStyle)
+    {
+      System.err.println(message);
+    }
+    else
+    {
+      System.out.println(message);
+    }
+
+    Document document = null;
+    try
+    {
+      document = logPane.getDocument();
+      document.insertString(document.getLength(), message, style);
+
+      // Keep the caret behind the new text, like the plain append does
+      logPane.setCaretPosition(document.getLength());
+
+      scrollToEnd(document);
+    }
+    catch (BadLocationException e)
+    {
+      System.out.println(STRINGS[14] + e);
+    }
+  }
+
+  /** Appends the message in the red error style. */
+  public void appendError(String message)
+  {
+    append2(message, errorStyle);
+  }
+
+  /** Appends the message in the monospaced style. */
+  public void appendMono(String message)
+  {
+    append2(message, monoStyle);
+  }
+
   public void clear()
   {
     logPane.setText("");
   }
+
+  private void scrollToEnd(Document document) throws BadLocationException
+  {
+    Rectangle rectangle = logPane.modelToView(document.getLength());
+    if (rectangle != null)
+    {
+      logPane.scrollRectToVisible(rectangle);
+    }
+  }
 }
